A deal can be written out as a 78-digit DLM string, but nothing reads one back. `Deal.valueOf` always returns null, so any caller that stores a deal as text gets no deal when it loads it.

`valueOf` should accept exactly the format `getDLMString` produces. It should rebuild North, East and South from it, and give West the 13 cards no one else holds. It should return null for text that cannot be a valid deal: wrong length, non-digits, values outside 01–52, or repeated cards. Then a saved deal survives a round trip through its string form.

Today the class has an encoder without a decoder. `getDLMString` takes the sorted `getIndex` values of North, East and South. It insists on exactly 13 of each and writes every value as two digits plus one, giving a 78-character string. `valueOf(String)` sits after `clearSuitFromSeat` in the class and simply returns null. Elsewhere in the program a tournament loader assigns `hi.deal = Deal.valueOf(...)` from a stored field, so every deal loaded that way is null. The missing piece is the inverse of the existing encoder, nothing more.

The format is already fixed by `getDLMString`, so I do not invent one. There are 39 two-digit fields, ordered North, East, South, each holding a `getIndex` value plus one. West is absent because it is implied: in a complete deal its 13 cards are the indices the other three seats do not hold. I keep the format exactly as written, since stored strings may depend on it.

To rebuild a card from a `getIndex` value I need a suit and a rank. The class already decodes such values in one place. `getSuitStringsForSeat` splits `getIndex` values as `i/13` into a `PseudoSuit` ordinal and `i%13` into a `PseudoRank` ordinal. `random()` performs the same split on its ranking values. I add one package-level helper, `cardFromIndex`, that does this split and returns a fresh `PseudoCard`. `random()` then calls it instead of repeating the two assignments. That keeps `random()` behaving identically: the same rank and suit, set on a new card, for each ranking value. The decoder and the generator then share a single definition of how a 0–51 value becomes a card. The comment in `random()` that describes the split moves onto the helper, with the example of 27 kept.

I deliberately do not use `getAndroidIndex` anywhere in this work. The header comment warns that the two schemes must not be mixed, and `getDLMString` is built on `getIndex`. The decoder therefore has to invert `getIndex`. It probably does so with the same split `getSuitStringsForSeat` relies on. Rather than trust that blindly, I finish `valueOf` by running `isSelfConsistentAndExactAndComplete` on the rebuilt deal. That method re-derives each card's `getIndex`, so if the split ever disagreed with `getIndex` in a way that left some index unheld or repeated, the result would be rejected instead of silently returning a wrong deal.

Parsing each field goes into a small helper, `parseDLMIndex`. It reads the two characters at a card position and accepts only the ASCII digits '0' to '9'. I avoid `Character.isDigit` here because it also accepts digits from other scripts, which would then be turned into nonsense by subtracting '0'. The helper returns the value minus one, or -1 when either character is not a digit or the number falls outside 1..52. A field of "00" is therefore rejected rather than mapped to index -1, and "53" is rejected rather than overrunning the 52-slot table.

`valueOf` itself returns null for a null argument and trims surrounding whitespace, since a stored field may carry a newline. It then requires the length to equal 78. I express that as two constants, `DLM_CARDS` at 39 and `DLM_LENGTH` at twice that, rather than repeating bare numbers. These are static, so they do not touch the serialized form; `serialVersionUID` stays as it is.

The decoding loop walks the 39 positions and keeps a boolean table of taken indices, the same technique the validity checks use. A repeated index returns null at once. The first 13 positions go to `nCards`, the next 13 to `eCards` and the last 13 to `sCards`, matching the order in which `getDLMString` writes North, East and South. Afterwards every index still untaken is handed to `wCards` in ascending order. Because exactly 39 distinct indices were taken, West receives exactly 13.

I considered having `valueOf` leave West empty and letting `attemptCompletion` fill it. That would be weaker. `attemptCompletion` only fills a suit when exactly one seat holds none of it, and it works in the other index scheme. Giving West the complement directly is exact and needs no heuristic. I also considered requiring each seat's block to be in ascending order, as `getDLMString` emits it. Nothing depends on that order, so the decoder accepts any order within a block, which is friendlier to hand-written strings.

Take the string whose fields run "01" through "39" in order. Today `valueOf` returns null. With the decoder, North holds indices 0 to 12, which is suit ordinal 0 with rank ordinals 0 through 12. East holds indices 13 to 25, which is suit ordinal 1. South holds 26 to 38, which is suit ordinal 2. West receives indices 39 to 51, all of suit ordinal 3. Passing that deal back through `getDLMString` yields the same 78 characters, assuming `getSortedIndicesForSeat` orders each hand ascending, which it probably does.

Now take that same string with its first field changed to "02". Position 0 and position 1 both name index 1, so the taken table trips at position 1 and `valueOf` returns null. A 77-character string fails the length test before any parsing. A string containing "5a" fails in `parseDLMIndex`. All of these end in null, which is the only result callers ever get today, so loaders that already cope with null keep working. The loader does gain real deals whenever its stored text is a valid DLM string, and that is the point of the task.

There is one subtle case. An original deal whose West hand is short or holds duplicates can still produce a DLM string, because `getDLMString` never looks at West. Decoding that string gives West the full complement, not the original West cards. I accept this: the format cannot carry West, and the complement is the only consistent reading. The comment on `getDLMString` gains a sentence saying that `valueOf` reads the string back and assigns West the remaining cards. The class header gains a line noting that `valueOf` uses the `getIndex` scheme.

Nothing else changes. `getDLMString` keeps its checks and output. The validity methods, `attemptCompletion` and `getSuitStringsForSeat` are untouched. The copy constructor and `random()` still give callers what they got before.

A test should pin down several things. `valueOf(d.getDLMString())` on a random deal should reproduce `getDLMString` exactly, and should pass `isSelfConsistentAndExactAndComplete`. The ordered example above should place suit ordinal 3 entirely in West. A null argument, a 77-character string, a field of "00" or "53", a non-digit, and a repeated field should each return null. Leading and trailing spaces around an otherwise valid string should be accepted.

@@ -4,7 +4,8 @@
  * all four hands and mark each card's 0–51 index in a boolean table to find inexact or duplicate
  * cards. Two index schemes are in use: getIndex for the validity checks, the sorted seat arrays
  * and the strings built from them, and getAndroidIndex for the per-suit checks and completion.
- * Indices from one scheme must not be compared with the other.
+ * Indices from one scheme must not be compared with the other. valueOf reads a string written by
+ * getDLMString back into a deal, using the getIndex scheme.
  */
 package com.synetro.bridgecore.infos;
 
@@ -20,6 +21,10 @@
 
 public class Deal implements Serializable {
 	private static final long serialVersionUID = -7376542933213087853L;
+	/** Number of cards a DLM string encodes: North, East and South, 13 each. */
+	private static final int DLM_CARDS = 39;
+	/** Length of a DLM string: two digits per encoded card. */
+	private static final int DLM_LENGTH = DLM_CARDS * 2;
 	/**
 	 * Each list is one seat's hand; nothing here limits its size, though attemptCompletion caps a
 	 * hand at 13 and getDLMString needs exactly 13 per encoded seat.
@@ -36,15 +41,12 @@
 		for (int i = 0; i < 52; i++)
 			rnd[i] = rng.nextFloat();
 		// Sort.getRankings turns the 52 random floats into one ranking value per position, and
-		// each value is split into suit (value/13) and rank (value%13), so 27 gives suit ordinal 2
-		// and rank ordinal 1.
+		// cardFromIndex splits each value into a suit and a rank.
 		int[] rankings = Sort.getRankings(rnd);
 
 		Deal d = new Deal();
 		for (int i = 0; i < 52; i++) {
-			PseudoCard pc = new PseudoCard();
-			pc.rank = PseudoRank.values()[rankings[i] % 13];
-			pc.suit = PseudoSuit.values()[rankings[i] / 13];
+			PseudoCard pc = cardFromIndex(rankings[i]);
 			// Hands are filled in North, South, East, West order, 13 positions each.
 			if (i < 13)
 				d.nCards.add(pc);
@@ -61,6 +63,18 @@
     }
     
     
+	/**
+	 * Builds a new card from a 0..51 value, split as idx/13 into a PseudoSuit ordinal and idx%13
+	 * into a PseudoRank ordinal, the same split getSuitStringsForSeat reads getIndex values with;
+	 * so 27 gives suit ordinal 2 and rank ordinal 1.
+	 */
+	static PseudoCard cardFromIndex(int idx) {
+		PseudoCard pc = new PseudoCard();
+		pc.rank = PseudoRank.values()[idx % 13];
+		pc.suit = PseudoSuit.values()[idx / 13];
+		return pc;
+	}
+
 	public Deal() {
         nCards=new ArrayList<PseudoCard>();
         eCards=new ArrayList<PseudoCard>();
@@ -172,7 +186,7 @@
 		
 		// North, East and South must each yield 13 exact cards; West is not encoded. Each index is
 		// written as two digits plus one, so index 0 becomes "01" and the whole string is 78
-		// characters.
+		// characters. valueOf reads this string back and gives West the remaining 13 cards.
 		if (n.length != 13 || e.length != 13 || s.length != 13) return null;
 		
 		return String.format("%02d%02d%02d%02d%02d%02d%02d%02d%02d%02d%02d%02d%02d" +
@@ -357,8 +371,54 @@
 	
 	}
 
+	/**
+	 * Reads a string in the form written by getDLMString: 78 digits, two per card, giving the
+	 * getIndex values plus one of North's, East's and South's 13 cards in that order. West, which
+	 * the string does not encode, receives the 13 indices no other seat holds, in ascending order.
+	 * Surrounding whitespace is ignored. Returns null for a null string, a wrong length, a
+	 * non-digit, a value outside 01..52, a repeated card, or a result that is not a complete,
+	 * exact deal.
+	 */
 	public static Deal valueOf(String string) {
-		return null;
+		if (string == null) return null;
+		String dlm = string.trim();
+		if (dlm.length() != DLM_LENGTH) return null;
+
+		boolean[] taken = new boolean[52];
+		Arrays.fill(taken, false);
+		Deal d = new Deal();
+		for (int pos = 0; pos < DLM_CARDS; pos++) {
+			int idx = parseDLMIndex(dlm, pos);
+			if (idx < 0 || taken[idx]) return null;
+			taken[idx] = true;
+			PseudoCard pc = cardFromIndex(idx);
+			// Positions follow getDLMString: North, then East, then South, 13 each.
+			if (pos < 13)
+				d.nCards.add(pc);
+			else if (pos < 26)
+				d.eCards.add(pc);
+			else
+				d.sCards.add(pc);
+		}
+		for (int idx = 0; idx < 52; idx++)
+			if (!taken[idx])
+				d.wCards.add(cardFromIndex(idx));
+
+		if (!d.isSelfConsistentAndExactAndComplete()) return null;
+		return d;
+	}
+
+	/**
+	 * Returns the getIndex value held in the two digits at card position pos of a DLM string, or
+	 * -1 if either character is not an ASCII digit or the number lies outside 01..52.
+	 */
+	static int parseDLMIndex(String dlm, int pos) {
+		char hi = dlm.charAt(pos * 2);
+		char lo = dlm.charAt(pos * 2 + 1);
+		if (hi < '0' || hi > '9' || lo < '0' || lo > '9') return -1;
+		int value = (hi - '0') * 10 + (lo - '0');
+		if (value < 1 || value > 52) return -1;
+		return value - 1;
 	}
 
 	/**
